The shopping list always shows every item, crossed ones included. In a long list the items already bought pile up and push the useful ones apart, so there is no way to focus on what is still left to buy. The list adapter should offer an option to leave crossed items out of the list entirely. Ticking an item should then make it disappear on the next redraw. Screens that build the adapter the way they do today must keep seeing the full list with its separator exactly as now.

Right now the adapter treats the one section as a direct window onto alOut. getCountForSection returns alOut.size(), getItem returns alOut.get(position), and getItemView receives its position as `final int index` and uses it both to read the item and to call commonClass.processOnCross(alOut, index, isChecked) when the checkbox changes. Crossed items are rendered with strike-through and a checked box, and the first crossed item after an uncrossed one gets the invisible_separator layout. Nothing lets a caller choose to leave crossed items out.

Hiding items means the list position and the index into alOut stop being the same number. Filtering alOut itself is not an option: that list comes from objIn.getItems() and is handed to processOnCross, so it has to stay the full, real list. Instead I want a mapping. A private getRealIndex(position) walks alOut, counts only uncrossed items, and returns the real index of the position-th one. A companion getVisibleCount() counts uncrossed items. When hiding is off, getRealIndex returns its input unchanged and getVisibleCount returns alOut.size(), so the default path is arithmetically identical to today.

I considered building an index list once and caching it. However, processOnCross changes crossed state, and possibly order, inside alOut before notifyDataSetChanged runs. A cache would have to be invalidated at the right moment, and notifyDataSetChanged comes from the library base class, which I would rather not override blindly. Shopping lists are short, so recomputing on every call is cheap and can never go stale.

The option should be per adapter. The three existing visibility flags are static, so every new adapter overwrites them for all instances. I do not want to copy that behaviour, so the new flag is a plain instance field defaulting to false. It is set through an overloaded constructor that takes one extra boolean and delegates to the existing ten-argument constructor. The existing ten-argument call in F_Items then compiles unchanged and keeps the full list. Changing the existing signature would break that caller.

In getItemView the parameter becomes position, and the final local index is the mapped real index. Everything below it, including obj, the separator check on alOut.get(index - 1) and the listener capturing index, keeps working against real indices. That matters for the listener, because processOnCross must receive the item's true place in alOut, not its visible row. getItem goes through the same mapping. When hiding is on, no crossed row is ever rendered, so the invisible_separator branch is simply never reached. No crossed row can be unticked either, since none is shown. For a position past the visible count, getRealIndex throws IndexOutOfBoundsException, which is the same type alOut.get throws today.

Take crossed flags [false, false, true, true]. Today the count is 4, position 2 inflates invisible_separator for the first crossed item, and position 3 inflates template_items_list. With hiding on, the count is 2, and positions 0 and 1 map to indices 0 and 1. Now take [true, false, false] with hiding on. The count is 2, position 0 maps to index 1 and position 1 maps to index 2. Ticking the row at position 0 passes index 1 to processOnCross, whereas a naive position-based call would have crossed item 0. After notifyDataSetChanged the count drops to 1, and position 0 maps to index 2.

Several comments become false and have to be fixed. The class header says every position in section 0 is an index into the item list. The alOut comment says it is read by position. The comments in getItem and getCountForSection say position is the index and the section holds every item. Each of them must describe the mapping instead.

A test should pin down four things. First, with the ten-argument constructor, the count and the item at every position match alOut exactly, crossed items included. Second, with hiding on, the count equals the number of uncrossed items and getItem skips crossed ones in order. Third, a position at or beyond the visible count throws IndexOutOfBoundsException. Fourth, with hiding on, ticking a visible row crosses the correct underlying item and then shrinks the count by one.

@@ -1,6 +1,7 @@
 /*
- * Adapts one Obj_List's items to a sectioned pinned list view that has a single section, so every
- * position in section 0 is an index into the item list. Each getItemView call inflates a fresh row
+ * Adapts one Obj_List's items to a sectioned pinned list view that has a single section. Positions
+ * in section 0 map onto the item list: one to one by default, or skipping crossed items when the
+ * adapter is built with crossed items hidden. Each getItemView call inflates a fresh row
  * and fills a ViewHolder. It then strikes through and checks crossed items, or clears both for the
  * rest, and picks one of four backgrounds from the crossed state and whether a comment exists.
  * setVisibility hides the amount, price and comment blocks using three static flags that the
@@ -43,10 +44,15 @@
 	private ArrayList<String> alSections = new ArrayList<String>();
 
 	/**
-	 * The list returned by objIn.getItems(); read by position in getItem, getCountForSection and
-	 * getItemView, and handed to processOnCross when a checkbox changes.
+	 * The list returned by objIn.getItems(); read through getRealIndex in getItem and getItemView,
+	 * counted by getVisibleCount, and handed whole to processOnCross when a checkbox changes.
 	 */
 	private ArrayList<Obj_Item> alOut;
+	
+	/**
+	 * Per adapter, unlike the static field flags below; true leaves crossed items out of the list.
+	 */
+	private boolean isCrossedHidden = false;
 	
 	/**
 	 * Row backgrounds: the Del0 pair is for crossed items and the Chosen pair for uncrossed ones,
@@ -107,12 +113,35 @@
    
         alOut = objIn.getItems();
     }
+    
+    /**
+     * Same as the constructor above; with hideCrossed set, crossed items are left out of the list,
+     * so ticking an item makes it disappear on the next redraw.
+     */
+    public AD_ListOfItems(
+			Context context,
+			Obj_List objIn,
+			LayerDrawable colDelIn, 
+			LayerDrawable colChosenIn,
+			LayerDrawable colDelInI, 
+			LayerDrawable colChosenInI,
+			String selectedCurr,
+			boolean isAmount,
+			boolean isPrice,
+			boolean isComment,
+			boolean hideCrossed
+			)
+    {
+        this(context, objIn, colDelIn, colChosenIn, colDelInI, colChosenInI,
+        		selectedCurr, isAmount, isPrice, isComment);
+        this.isCrossedHidden = hideCrossed;
+    }
 
     @Override
     public Object getItem(int section, int position)
     {
-        // The section is ignored; with a single section, position is the index into alOut.
-        return alOut.get(position);
+        // The section is ignored; with a single section, position maps to an index into alOut.
+        return alOut.get(getRealIndex(position));
     }
 
     @Override
@@ -131,14 +160,47 @@
     @Override
     public int getCountForSection(int section)
     {
-        // The one section holds every item.
-        return alOut.size();
-    }
-
-    @Override
-    public View getItemView (int section, final int index, View convertView,
+        // The one section holds every visible item.
+        return getVisibleCount();
+    }
+    
+    /**
+     * Maps a visible position to an index into alOut; when crossed items are hidden, only
+     * uncrossed items are counted.
+     */
+    private int getRealIndex(int position)
+    {
+        if (!isCrossedHidden)
+            return position;
+        
+        int visible = -1;
+        for (int i = 0; i < alOut.size(); i++) {
+            if (!alOut.get(i).isCrossed()) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+    
+    private int getVisibleCount()
+    {
+        if (!isCrossedHidden)
+            return alOut.size();
+        
+        int count = 0;
+        for (Obj_Item item : alOut)
+            if (!item.isCrossed())
+                count++;
+        return count;
+    }
+
+    @Override
+    public View getItemView (int section, int position, View convertView,
             ViewGroup parent)
     {
+        final int index = getRealIndex(position);
         Obj_Item obj = alOut.get(index);
         
         boolean isCrossed = obj.isCrossed();
